The command line can only check the zombie's and player's health once, at the very end of the run. When a sequence mixes several abilities, it is impossible to tell which step did the damage. I'd like an action that reports both health values at any point in the sequence.

The main loop reads each action, echoes it with its operand, and dispatches it through the switch. Health is read only twice. It is read once before the loop into `health` and `own`, and once after the loop in the closing summary. A sequence like "eat quake_fruit key H ticks 40 key J ticks 40" therefore gives one total with no split between the two abilities. The only way to see each step's effect today is to run separate, shorter sequences, which changes the state the later steps start from.

The smallest fix is a new action, "status", that prints the current zombie and player health at the point where it appears. It uses the same calls and markers the closing summary uses: `mob.m_21223_()` with " (gone)" from `mob.m_213877_()`, and `s.player.m_21223_()` with " (dead)" from `s.player.m_6084_()`. It takes no operand. It does not tick, so it only observes and leaves the timing of the rest of the sequence alone.

Because "status" has no operand, the echo line must treat it like sneak and stand. Otherwise it reads `args[i + 1]`, which shows the next action's name as if it were an operand, or throws when "status" comes last. I fold the three bare actions into one boolean so the condition stays readable. The class comment lists the actions in order, so "status" has to be added there too.

For "eat quake_fruit status ticks 40" the current code prints "> status ticks" and then throws IllegalArgumentException "unknown action status". With the new action it prints "> status" and a line starting "  zombie health:". The run then goes on with the ticks. A trailing "status" currently throws ArrayIndexOutOfBoundsException from the echo. It now prints the health line and falls through to the normal summary. Existing sequences without "status" behave exactly as before. A test should pin down that the status line matches the final summary when no ticks pass in between.

@@ -11,7 +11,7 @@
  * The start: loads the mod as Forge would, then plays what the command line asks, in a player's
  * terms, with a zombie standing five blocks in front of the player. Actions, in order:
  * eat ITEM, use ITEM (hold it and right-click), useon ITEM (right-click it on the ground three blocks
- * ahead), key LETTER, sneak, stand, cmd "/COMMAND", ticks N.
+ * ahead), key LETTER, sneak, stand, cmd "/COMMAND", ticks N, status (print both health values so far).
  * Example: eat quake_fruit key H ticks 40
  */
 public final class Play {
@@ -25,7 +25,8 @@
         String hud = "";
         for (int i = 0; i < args.length; i++) {
             String a = args[i];
-            System.out.println("> " + a + (a.equals("sneak") || a.equals("stand") ? "" : " " + args[i + 1]));
+            boolean bare = a.equals("sneak") || a.equals("stand") || a.equals("status");
+            System.out.println("> " + a + (bare ? "" : " " + args[i + 1]));
             switch (a) {
                 case "eat" -> s.eat(args[++i]);
                 case "use" -> { s.hold(args[++i]); s.use(); s.tick(1); }
@@ -34,6 +35,9 @@
                 case "sneak", "stand" -> { s.sneak(a.equals("sneak")); s.tick(1); }
                 case "cmd" -> { s.server.execute(s.player, args[++i]); s.tick(1); }
                 case "ticks" -> s.tick(Integer.parseInt(args[++i]));
+                case "status" -> System.out.println("  zombie health: " + mob.m_21223_()
+                        + (mob.m_213877_() ? " (gone)" : "") + ", player health: " + s.player.m_21223_()
+                        + (s.player.m_6084_() ? "" : " (dead)"));
                 default -> throw new IllegalArgumentException("unknown action " + a);
             }
             for (; seen < s.player.messages.size(); seen++) {
